The video list can only grow: every entry passed to the adapter is shown, and there is no way to narrow what is on screen. Once a few pages of results have loaded, finding one video means scrolling through all of them. The adapter should support Android's standard filtering interface, so a search box can hide entries whose title and description do not contain the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every loaded entry back in its original order. Entries that arrive while a filter is active should respect it.

Today the adapter keeps a single public list, `model`, and everything reads from it. `getCount`, `getItem`, `getItemId` and `getvideo_Id` all index straight into it, and `addItem` appends to it and calls `notifyDataSetChanged`. Nothing ever removes or hides an entry, so the rows on screen are always every entry added so far, in the order it was added. The fragment that owns the adapter calls `addItem` once per parsed item, and its `getCount() > 0` check suggests that results arrive in pages and pile up. That makes a way to narrow the list useful.

Android already has a contract for this. An adapter implements `Filterable`, hands out a `Filter`, and a search field or an `AutoCompleteTextView` calls `filter(text)` on it. I want to implement that contract instead of inventing my own setter. Any standard widget can then drive the adapter, and the fragment's wiring stays the usual one-liner.

The key decision is which list `model` means. The field is public and its comment says list positions index straight into it, so I keep that meaning. `model` holds the rows that are shown. I add a private `allItems` that holds every entry ever added. With no filter text the two hold the same entries in the same order. Nothing changes for existing callers until someone actually filters: `getCount`, `getItem` and `getvideo_Id` give exactly what they give today. I also mutate `model` in place with `clear` and `add` instead of assigning a new list, so code that holds a reference to the field keeps seeing the live rows.

The other obvious route is to leave `model` as the full list and translate positions through an index array. That would need changes in four accessors and in `getView`, and it would silently change what the public field means. Keeping `model` as the shown list makes the filtered view the only thing the accessors ever see, which is what a `ListView` expects.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while `addItem` is probably called on the main thread from the network callback. If the worker read `allItems` while `addItem` appended to it, I would have a data race. There is a second problem too: an item added between `performFiltering` and `publishResults` would vanish once the results replaced `model`. So `performFiltering` only normalises the constraint. It trims it and lowercases it with `Locale.getDefault()`. Empty or null text leaves `results.values` at null, which means no filter. `publishResults` runs on the main thread. It stores the query, rebuilds `model` from `allItems`, and notifies. Both writers of the lists then share one thread, and no locking is needed. A few pages of video results are cheap to scan on the main thread.

`addItem` has to respect the active filter. It always appends to `allItems`. It appends to `model` and calls `notifyDataSetChanged` only when the entry matches the stored query. If nothing visible changed there is nothing to redraw, so the existing comment about the notify call stays true where it now sits. When the text is later cleared, `publishResults` walks `allItems` in order, so the late entry shows up in its proper place.

Matching lives in a static `matches(item, query)` helper, so `addItem` and `publishResults` share one rule. A null query matches everything. Otherwise the entry matches when its title or its description, lowercased the same way, contains the query. A small `contains` helper treats a null title or description as not matching instead of throwing. `getView` already copes with odd entries by catching and logging, but the filter runs outside that try block, and one malformed entry should not break filtering for the rest. I assume `getTitle` and `getDescription` return `String`. They feed `setText` today, so that is probably so.

A few comments need mending. The comment on `model` should say it holds only the entries matching the current filter text. The comment in `getItemId` claims an item keeps its id once added because `addItem` only appends. That stays true only while no filter text is set. Changing the text renumbers the rows, so the comment has to say so. `hasStableIds` is left at the `BaseAdapter` default of false, which already matches positional ids.

An example shows the difference. Suppose three entries have been added. The first has the title "Cooking pasta" and the description "Quick dinner". The second has the title "Travel vlog" and the description "Pasta in Rome". The third has the title "Guitar lesson" and the description "Chords". Today `getCount()` is 3 and `getvideo_Id(0)` is the first entry's id, and there is no way to change that. With the new code, filtering on " PASTA " trims and lowercases the text to "pasta". The first entry matches on its title and the second on its description, so `getCount()` becomes 2 and row 1 is the vlog. Filtering on "vlog" leaves one row, and `getvideo_Id(0)` returns the vlog's id.

Now suppose a fourth entry, "Vlog day two", arrives while "vlog" is active. It goes into both lists, and `getCount()` becomes 2. A fifth entry, "Piano basics", goes only into `allItems`, and the count stays 2. Filtering on an empty string or null restores all five rows in the order they were added.

One caller-visible effect follows. With a filter active, `getCount()` reports the shown rows, not all loaded rows. The fragment's `getCount() > 0` check would then see zero when nothing matches, even though items are loaded. That only happens once the fragment starts filtering, so today's behaviour is untouched.

A test should pin down several things. No filter must mean identical counts and ids. Matching must ignore case and surrounding spaces, and it must check the description as well as the title. Null titles or descriptions must not throw. Entries added during a filter must be held back and reappear in order when the filter clears. Finally, clearing the filter must restore every entry.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +23,30 @@
 import com.telrerel.model.YoutubeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class of youtube videos
  */
-public class YoutubeAdapter extends BaseAdapter {
+public class YoutubeAdapter extends BaseAdapter implements Filterable {
 
         private String TAG = YoutubeAdapter.class.getSimpleName();
         private Context context;
         /**
          * List positions index straight into this list for getItem, getItemId and getvideo_Id.
+         * It holds only the entries that match the current filter text, in the order they were
+         * added; with no filter text it holds every entry.
          */
         public ArrayList<YoutubeModel> model;
+        /**
+         * Every entry added so far, whether or not it matches the current filter text.
+         */
+        private ArrayList<YoutubeModel> allItems;
+        /**
+         * Trimmed, lower-cased filter text, or null when every entry is shown.
+         */
+        private String query;
+        private Filter filter;
         private LayoutInflater layoutInflater;
         private Loader loader;
 
@@ -46,14 +60,20 @@
         public YoutubeAdapter(Context context) {
                 this.context = context;
                 model = new ArrayList<>();
+                allItems = new ArrayList<>();
                 loader = new Loader(this.context, R.mipmap.profiles);
         }
 
         public void addItem(YoutubeModel adapterModel) {
-                model.add(adapterModel);
-                // Without this call the list view would not pick up the new row until something
-                // else refreshed it.
-                notifyDataSetChanged();
+                allItems.add(adapterModel);
+                // An entry that does not match the current filter text is kept for later but not
+                // shown.
+                if (matches(adapterModel, query)) {
+                        model.add(adapterModel);
+                        // Without this call the list view would not pick up the new row until
+                        // something else refreshed it.
+                        notifyDataSetChanged();
+                }
         }
 
         /**
@@ -75,9 +95,44 @@
 
         @Override
         public long getItemId(int position) {
-        // Ids are plain positions, and because addItem only appends, an item keeps its id once
-        // added.
+        // Ids are plain positions in the shown rows. While no filter text is set addItem only
+        // appends, so an item keeps its id once added; changing the filter text renumbers the rows.
         return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+                if (filter == null) {
+                        filter = new Filter() {
+                                @Override
+                                protected FilterResults performFiltering(CharSequence constraint) {
+                                        // Only the text is prepared here. The entries are matched in
+                                        // publishResults on the main thread, where addItem also runs,
+                                        // so allItems is never read from the filtering thread.
+                                        FilterResults results = new FilterResults();
+                                        if (constraint != null) {
+                                                String text = constraint.toString().trim();
+                                                if (text.length() > 0) {
+                                                        results.values = text.toLowerCase(Locale.getDefault());
+                                                }
+                                        }
+                                        return results;
+                                }
+
+                                @Override
+                                protected void publishResults(CharSequence constraint, FilterResults results) {
+                                        query = (String) results.values;
+                                        model.clear();
+                                        for (YoutubeModel item : allItems) {
+                                                if (matches(item, query)) {
+                                                        model.add(item);
+                                                }
+                                        }
+                                        notifyDataSetChanged();
+                                }
+                        };
+                }
+                return filter;
         }
 
         @Override
@@ -118,4 +173,19 @@
                 }
                 return convertView;
         }
+
+        /**
+         * An entry matches when no filter text is set, or when its title or description contains
+         * the filter text, ignoring case.
+         */
+        private static boolean matches(YoutubeModel item, String query) {
+                if (query == null) {
+                        return true;
+                }
+                return contains(item.getTitle(), query) || contains(item.getDescription(), query);
+        }
+
+        private static boolean contains(String text, String query) {
+                return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
 }
